When the chat activity is already open and the user taps a push notification, the tap is delivered to the running activity as a new intent. Nothing hands that intent to the push layer, so its payload is never stored and the Dart side cannot act on it. Only cold starts work today. Notification taps should be picked up whether or not the activity was already running.

onCreate passes the launch intent to VendorPushFacade.handleLaunchIntent, and only when savedInstanceState is null. That is the only place an incoming intent reaches the push layer. The activity does not override onNewIntent. When the system routes a notification tap to an instance that already exists, it calls onNewIntent rather than onCreate, and the base implementation ignores the intent. That happens with singleTop or singleTask launch modes, or with a PendingIntent that uses FLAG_ACTIVITY_SINGLE_TOP, which is probably how the push layer builds its taps. The intent's extras are dropped, and getIntent() still returns the original launch intent. So a user who taps a notification while the chat is open lands in the app with nothing stored for consumePendingNotification to pick up.

The fix is to override onNewIntent, call setIntent(intent) so getIntent reflects the most recent delivery, and pass the same intent to VendorPushFacade.handleLaunchIntent. I reuse handleLaunchIntent instead of writing a separate path. It already decides whether an intent carries a notification payload and stores it, so both entry points keep the same rules. I considered re-reading getIntent() in onStart or onResume. That would fire on every return from the background and could store the same payload many times. onNewIntent runs exactly once per delivery, so it is the right hook.

setIntent fits well with the existing guard in onCreate. After a new intent arrives, getIntent returns it. If the activity is later recreated, for example on rotation, onCreate sees a non-null savedInstanceState and skips handleLaunchIntent. The payload that onNewIntent stored, and that Dart may already have consumed, is therefore not stored a second time, which is the same protection cold starts already get. A new intent with no payload, such as a tap on the launcher icon that brings the task forward, should probably make handleLaunchIntent do nothing. That is how it must already behave on ordinary cold starts from the launcher, though it still has to be checked in the facade.

For example, suppose the app is cold-started from the launcher, then a notification with payload P is tapped while the activity is in the foreground and reached via onNewIntent. Under the present code, P is lost and getIntent() still returns the launcher intent. Under the new code, getIntent() returns the notification intent and handleLaunchIntent stores P, exactly as it would had the same tap cold-started the app. If the screen is then rotated, the recreated activity skips the call in onCreate and P is not stored again.

The header comment currently says the intent is handed over "on a fresh start only", so it has to describe the new path too. No caller-facing field or method changes. The channels, the security channel and the icon helpers are untouched. A test should start the activity, deliver a second intent with a notification payload through onNewIntent, and assert that the payload is stored and that getIntent() returns that intent. It should also confirm that a recreation afterwards does not store it again.

@@ -2,7 +2,9 @@
  * Entry activity that connects native features to Dart over method channels. onCreate registers
  * the icon aliases, creates the messenger and binds one MethodChannel per CHANNELS entry to a
  * VendorPushBridge for that index, keeping the security channel. On a fresh start only, it passes
- * the launch intent to VendorPushFacade so any notification payload is stored. On API 34 and
+ * the launch intent to VendorPushFacade so any notification payload is stored. An intent delivered
+ * to the running activity, such as a notification tap while it is open, becomes the current intent
+ * in onNewIntent and is passed to VendorPushFacade the same way. On API 34 and
  * later, onStart and onStop register and unregister the screen-capture callback while the activity
  * is visible. The icon helpers read and switch which launcher alias is enabled.
  */
@@ -76,6 +78,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tap that reaches the running activity arrives here instead of onCreate.
+        // Making it the current intent keeps getIntent in step, and a later recreation still
+        // skips it in onCreate, so the payload is stored once.
+        setIntent(intent);
+        VendorPushFacade.handleLaunchIntent(this, intent);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // registerScreenCaptureCallback exists only from API 34.
